A fragment cannot open the ask dialog directly. `showAskDialog` exists only on `AppCompatActivity`, so a fragment that needs a yes/no question has to get hold of its activity, cast it, and remember to call `show()` on the result. Please make `showAskDialog` callable on a `Fragment` with the same parameters, defaults, images and tinting as the activity version. Like the file's other fragment dialogs, it should show itself and return nothing. The activity version must keep its signature and still return a dialog that has not been shown.

The header comment splits this file's dialogs by receiver: the `AppCompatActivity` versions return the dialog unshown, and the `Fragment` versions show it themselves. The ask dialog has only the first half of that pair. `showAskDialog` is declared as an extension on `AppCompatActivity`, so code in a fragment can reach it only through its host activity, and only if that activity is cast to the right type.

That detour has two costs. The cast is an assumption that the fragment should not have to make, since a fragment's activity is typed as `FragmentActivity`. The result is also an unshown `AlertDialog`, so a fragment author who is used to dialogs that show themselves can forget `show()`. In that case nothing appears, and no error points to the cause.

What ties the code to an activity is small. The body takes `layoutInflater` from the receiver, passes `this` to `ContextCompat.getColor` for each tint, and passes `this` to `MaterialAlertDialogBuilder`. All of these uses need only a `Context` or a `LayoutInflater`, and a fragment can supply both. Nothing in the tinting or in the creation of the dialog depends on the activity type itself.

The quickest solution would be a fragment function that casts `requireActivity()` to `AppCompatActivity` and calls the existing one. I reject it because it only moves the cast into this file, and it would throw a `ClassCastException` in a host of another type. Copying the body into a second extension would avoid the cast, but the tint rules would then exist twice. With six tinted properties in the `colorTint` block alone, the two copies would soon drift apart.

So I move the shared work into a private function, `buildAskDialog`, which takes the `Context` and the `LayoutInflater` explicitly and then the same arguments as today. The activity extension passes `this` and its own inflater and returns the result. The fragment extension passes `requireContext()` and its own inflater and calls `show()` on the result. The helper stays private, because callers should choose between the two public versions by receiver and never handle the inflater.

The public activity signature does not change at all. Parameter names, order and defaults stay, and `action` remains last, so named arguments and trailing lambdas compile as they do now. The return type is still `AlertDialog`. The two extensions can share a name because their receiver types differ, which also gives them different JVM signatures.

As a first example, take an activity that calls `showAskDialog(message = "Remove this item?") { remove() }`. Under the present lines it gets an `AlertDialog` whose `isShowing` is false until it calls `show()`. Under the new lines the call goes through `buildAskDialog` with `context` set to the activity, and the result is the same unshown dialog. `title`, `okayBtn`, `cancelBtn`, both images and `colorTint` are null in both cases, so no tint is applied.

Now take the same call inside a fragment. Today it does not compile, because a `Fragment` is not an `AppCompatActivity`. With the new extension it compiles, builds the dialog from the fragment's context and shows it at once. If the fragment also passes a colour resource as `colorTint`, that id goes to `ContextCompat.getColor` with the fragment's context. The resulting colour reaches the no button's stroke, icon and text, the yes button's background and both image backgrounds, exactly as for an activity.

Inside the helper, every `this` has to become `context`, because a top-level function without a receiver has no `this`. There are eight colour lookups: one for each image when it is given, and six in the common `colorTint` block. The builder call makes a ninth place. The compiler would reject any that I missed, so this part of the change carries little risk. I leave the tinting otherwise as it is, including the image backgrounds being set both in the image blocks and in the common block, because tidying that would be a separate matter.

The main edge case for the fragment version is a detached fragment. `requireContext()` throws an `IllegalStateException` there, for example when a callback arrives after the fragment has gone. I do not swallow that, since silently dropping a question to the user would hide a caller's mistake. The KDoc states the condition, so that callers ask only while the fragment is attached.

I considered returning the `AlertDialog` from the fragment version as well. A caller could then dismiss it early, but a returned dialog also suggests that `show()` is still needed, and it would break the split that the header describes. Returning nothing is clearer. I also leave the builder's cancelable setting alone, so back or an outside tap closes the dialog without touching the yes button's listener.

The comments need a little care as well. The header's split between the two receivers becomes true of the ask dialog too, and I add that both versions share one builder. The activity version's KDoc explains the image and tint parameters but does not say that the dialog comes back unshown. Now that a sibling with the same name behaves differently, that is worth stating right there.

A test should pin down the difference between the two receivers. For an activity, the returned dialog should not be showing until `show()` is called. For an attached fragment, a dialog should be showing straight after the call, a tap on yes should run `action` once and close it, and a tap on no should close it without running `action`. One more case with a `colorTint` should compare the tint of both buttons between the two versions. A detached fragment should produce the `IllegalStateException`.

@@ -2,11 +2,14 @@
  * Builds Material alert dialogs from two data-bound layouts, sets their texts, and wires the
  * buttons so that each tap dismisses the dialog. Where an action is given, it runs before the
  * dismiss. The AppCompatActivity versions return the dialog without showing it, so the caller has
- * to call show(). The Fragment versions show the dialog themselves.
+ * to call show(). The Fragment versions show the dialog themselves. Both showAskDialog versions
+ * share one private builder, so they look and behave the same.
  */
 package com.lorlelin.selfservice.ui.base.dialog
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -69,7 +72,8 @@
 
 /**
  * The image parameters are drawable resource ids and colorTint is a colour resource id. A null
- * image hides that view, and a null colorTint keeps the layout's own colours.
+ * image hides that view, and a null colorTint keeps the layout's own colours. The dialog is
+ * returned without being shown, so the caller has to call show().
  */
 fun AppCompatActivity.showAskDialog(
     title: String? = null,
@@ -79,6 +83,63 @@
     imageTitle: Int?=null,
     imageSubtitle: Int?=null,
     colorTint: Int?=null,
+    action: () -> Unit
+): AlertDialog {
+    return buildAskDialog(
+        context = this,
+        layoutInflater = layoutInflater,
+        title = title,
+        message = message,
+        okayBtn = okayBtn,
+        cancelBtn = cancelBtn,
+        imageTitle = imageTitle,
+        imageSubtitle = imageSubtitle,
+        colorTint = colorTint,
+        action = action
+    )
+}
+
+/**
+ * Takes the same parameters as the AppCompatActivity version, but shows the dialog itself. Call it
+ * only while the fragment is attached, because requireContext() throws otherwise.
+ */
+fun Fragment.showAskDialog(
+    title: String? = null,
+    message: String?,
+    okayBtn: String? = null,
+    cancelBtn: String? = null,
+    imageTitle: Int? = null,
+    imageSubtitle: Int? = null,
+    colorTint: Int? = null,
+    action: () -> Unit
+) {
+    buildAskDialog(
+        context = requireContext(),
+        layoutInflater = layoutInflater,
+        title = title,
+        message = message,
+        okayBtn = okayBtn,
+        cancelBtn = cancelBtn,
+        imageTitle = imageTitle,
+        imageSubtitle = imageSubtitle,
+        colorTint = colorTint,
+        action = action
+    ).show()
+}
+
+/**
+ * Builds the ask dialog for both receivers without showing it.
+ */
+private fun buildAskDialog(
+    context: Context,
+    layoutInflater: LayoutInflater,
+    title: String?,
+    message: String?,
+    okayBtn: String?,
+    cancelBtn: String?,
+    imageTitle: Int?,
+    imageSubtitle: Int?,
+    colorTint: Int?,
     action: () -> Unit
 ): AlertDialog {
     val binding = AlertDialogDeleteOrderBinding.inflate(layoutInflater)
@@ -94,30 +155,30 @@
         binding.imageTitle.setImageResource(imageTitle)
         colorTint?.let {
             binding.imageTitle.backgroundTintList=
-                ColorStateList.valueOf(ContextCompat.getColor(this,it))
+                ColorStateList.valueOf(ContextCompat.getColor(context,it))
         }
     }
     if (imageSubtitle!=null){
         binding.imageSubtitle.setImageResource(imageSubtitle)
         colorTint?.let {
             binding.imageSubtitle.backgroundTintList=
-                ColorStateList.valueOf(ContextCompat.getColor(this,it))
+                ColorStateList.valueOf(ContextCompat.getColor(context,it))
         }
     }
     // One colour is applied to the no-button outline, icon and text, to the yes-button background
     // and to both image backgrounds, including an image that is hidden.
     colorTint?.let {
-        binding.noButton.strokeColor= ColorStateList.valueOf(ContextCompat.getColor(this,it))
-        binding.noButton.iconTint= ColorStateList.valueOf(ContextCompat.getColor(this,it))
-        binding.noButton.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this,it)))
+        binding.noButton.strokeColor= ColorStateList.valueOf(ContextCompat.getColor(context,it))
+        binding.noButton.iconTint= ColorStateList.valueOf(ContextCompat.getColor(context,it))
+        binding.noButton.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context,it)))
         binding.yesButton.backgroundTintList=
-            ColorStateList.valueOf(ContextCompat.getColor(this,it))
+            ColorStateList.valueOf(ContextCompat.getColor(context,it))
         binding.imageTitle.backgroundTintList=
-            ColorStateList.valueOf(ContextCompat.getColor(this,it))
+            ColorStateList.valueOf(ContextCompat.getColor(context,it))
         binding.imageSubtitle.backgroundTintList=
-            ColorStateList.valueOf(ContextCompat.getColor(this,it))
+            ColorStateList.valueOf(ContextCompat.getColor(context,it))
     }
-    val dialog = MaterialAlertDialogBuilder(this)
+    val dialog = MaterialAlertDialogBuilder(context)
         .setView(binding.root)
         .create()
     binding.yesButton.setOnClickListener {
